Printing a timing info list always writes every element, each in its full printed form. When a list is long, the useful part of the printout drowns, and anyone who only wants a glance at the first few entries has no way to ask for that. It should be possible to tell a list how many elements to print at most, with the printout saying how many were left out. The setting should survive copying the list and also apply to its string form. A negative maximum should be refused. Without a setting, output stays exactly as today, and encoding is never affected.

The printing loop runs for as long as the enumeration has more elements, and for each one it writes the indentation and then calls the element's own print with the indentation raised by two. Nothing in the loop or in the signature of print lets anyone stop it earlier. The size of the printout therefore follows directly from the number of elements, multiplied by whatever one element takes, which is probably several lines.

The need is for an upper bound on the number of elements written, plus an honest sign in the output that something was left out. A silently shortened list would be worse than a long one, because a reader would take it for the complete content. So the shortened form has to carry the number of missing elements, and the complete form must not gain any extra text.

The most obvious route is another print variant that takes the maximum as a parameter. I decide against it because of how this list gets printed in practice. QAsnTimingStrategyInfo holds one of these lists and prints it with the two-argument print, passing only the stream and an indentation. A parameter on a new variant would never reach that call, so the list would still come out in full inside its enclosing object.

A setting that lives on the list itself solves that. Whoever has the list sets the maximum once, and each later print honours it, including the one issued by the enclosing object. toString goes through print as well, so it gets the shorter form without logic of its own; I only leave a remark there, since a String that omits elements could otherwise surprise somebody.

The copy constructor needs attention for the same reason. It copies element references one by one and nothing else, so a new field would fall back to its default in the copy. QAsnTimingStrategyInfo uses this constructor when it is itself copied, and a copy that suddenly prints everything would be odd. I take the limit over from the source list after the elements are added. Each list then keeps its own value, so changing it on one side later doesn't touch the other.

For the value that means no limit I choose zero and give it a name, NO_PRINT_LIMIT. Zero could also mean that only the header and the count should be printed, but that is a marginal wish. Making it the neutral value has a practical advantage: I mark the field transient, because it is a display preference and not content, and a transient int that is restored through Java serialization comes back as zero. That is then precisely the unlimited default.

Negative values have no sensible meaning, so setPrintLimit rejects them with an IllegalArgumentException whose text includes the offending number. Treating them quietly as unlimited would hide a miscalculated argument. The check sits before the assignment, which means a refused call leaves the earlier limit in place. There is also a getter, so that a caller can raise the limit temporarily and put the old value back.

Inside print the line break needs the most care. Today a newline follows an element only when the enumeration is exhausted, and between elements the break comes together with the comma that precedes the next one. If the loop merely stopped early, the last printed element would have no line break after it, and the closing brace would land on the same line. The condition therefore also has to fire when the limit is reached. Both conditions may hold at once, but they share a single if, so only one newline is written.

Take a list of five elements, indentation 0 and a limit of 2. Under the present lines there is no limit to set, and the output is the header, five elements separated by four commas, a newline and the brace. Under the new lines it is the header, the first element, a comma, the second element, a newline, then a line consisting of two spaces and "-- 3 more --", and finally the brace. The remark uses the double-dash comment form that the header already has, and the wording avoids a plural that would read wrongly for a single element.

Now take a list of exactly two elements with the same limit of 2. After the second element the count is 2 and the enumeration is exhausted too, so one newline is written. The check after the loop asks whether the enumeration still has elements, finds none, and writes no remark. The output equals today's. An empty list never enters the loop, whatever the limit, and still prints only the header and the closing brace.

With the default of zero, the helper isPrintLimitReached always answers false. The loop condition then reduces to the one that stands there now, the newline condition does as well, and the loop can only end once the enumeration is exhausted, so the remark cannot appear. That covers the compatibility concern: code that never calls the setter gets the same characters as before.

One statement in the class comment stops being entirely true. It says that an element of a foreign type makes print fail with a ClassCastException. The cast happens only when the element is reached, so one that sits beyond the limit no longer makes print fail. I adjust the comment accordingly and state there that the limit plays no part in encoding. A separate point is that new public members alter the serialVersionUID that Java computes for a class without an explicit one. Probably nobody stores these lists through Java serialization, given that they have their own encoding, but that still has to be checked.

Tests should pin the full text for an unlimited list, for a list shorter than the limit, for one exactly at it and for one beyond it, the last also with a non-zero indentation so that the remark lines up with the elements. They should also show that a copy carries the limit, that changing the copy leaves the source alone, that a negative value throws and keeps the earlier setting, and that encoding a limited list still writes all of its elements.

@@ -12,11 +12,24 @@
 
 /**
  * A raw Vector of QAsnTimingInfo elements; adding any other type makes serialize and print fail
- * with ClassCastException.
+ * with ClassCastException, though print only fails if it reaches that element within the print
+ * limit.
+ * The print limit, see setPrintLimit, shortens the printed form of long lists. It is a display
+ * setting and not part of the list's content, so encoding and decoding ignore it.
  */
 public class QAsnTimingInfoList extends Vector implements FStruct {
 
    /**
+    * Value of the print limit that makes print write every element.
+    */
+   public static final int NO_PRINT_LIMIT = 0;
+
+   /**
+    * Largest number of elements that print writes, or NO_PRINT_LIMIT.
+    */
+   private transient int printLimit = NO_PRINT_LIMIT;
+
+   /**
     * Constructor.
     */
    public QAsnTimingInfoList()
@@ -25,7 +38,8 @@
 
    /**
     * Constructor that initializes from another QAsnTimingInfoList.
-    * The element objects themselves are shared with the source list.
+    * The element objects themselves are shared with the source list. The print limit is copied,
+    * so it can be changed later in either list without affecting the other.
     *
     * @param arg initialize from this object
     */
@@ -37,10 +51,52 @@
      // Only the references are copied, so changing an element through either list shows in both.
      addElement((QAsnTimingInfo)e.nextElement());
     }
+    printLimit = arg.printLimit;
+   }
+
+   /**
+    * Sets how many elements print and toString write at most.
+    * If the list is longer, its first elements are printed, followed by a comment line that tells
+    * how many elements were left out.
+    *
+    * @param limit  largest number of elements to print, or NO_PRINT_LIMIT to print all of them
+    *
+    * @throws  IllegalArgumentException if limit is negative
+    */
+   public void setPrintLimit(int limit)
+   {
+    if (limit < 0)
+    {
+     throw new IllegalArgumentException("print limit must not be negative: " + limit);
+    }
+    printLimit = limit;
+   }
+
+   /**
+    * Returns how many elements print and toString write at most.
+    *
+    * @return the print limit, or NO_PRINT_LIMIT if all elements are printed
+    */
+   public int getPrintLimit()
+   {
+    return printLimit;
+   }
+
+   /**
+    * Tells whether print has to stop after the given number of elements.
+    *
+    * @param nr_printed  number of elements printed so far
+    *
+    * @return true if a print limit is set and has been reached
+    */
+   private boolean isPrintLimitReached(int nr_printed)
+   {
+    return printLimit != NO_PRINT_LIMIT && nr_printed >= printLimit;
    }
 
    /**
     * Serializes the object using the given encoder.
+    * All elements are written, whatever the print limit is.
     *
     * @param enc  encoder to serialize with
     *
@@ -83,6 +139,7 @@
 
    /**
     * Prints the object onto the given stream.
+    * If the list has more elements than the print limit allows, the rest is only counted.
     *
     * @param os  stream to print onto
     * @param indent  indentation at the left side
@@ -90,19 +147,27 @@
    public void print(PrintStream os, int indent)
    {
     int ii;
+    int nr_printed = 0;
     boolean bFirstElementFound = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements())
-    {
-      // A comma goes before every element except the first, and a newline after the last, so an
-      // empty list prints just the header and the closing brace.
+    while (e.hasMoreElements() && !isPrintLimitReached(nr_printed))
+    {
+      // A comma goes before every element except the first, and a newline after the last printed
+      // one, so an empty list prints just the header and the closing brace.
       if (!bFirstElementFound)
           os.println(',');
       bFirstElementFound = false;
       for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
       ((QAsnTimingInfo)e.nextElement()).print(os,indent+2);
-     if (e.hasMoreElements() == false) os.println();
+      ++nr_printed;
+     if (e.hasMoreElements() == false || isPrintLimitReached(nr_printed)) os.println();
+    }
+    // Elements are only left over here if the print limit ended the loop.
+    if (e.hasMoreElements())
+    {
+     for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
+     os.println("-- " + (size() - nr_printed) + " more --");
     }
     for (ii = 0; ii < indent; ++ii) os.print(' ');
     os.print('}');
@@ -127,6 +192,7 @@
    {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
+      // print applies the print limit, so the String of a long list may leave out elements too.
       this.print(ps);
       ps.close();
       return baos.toString();
